RandomFuzzyCSP lets callers set the tightness of the constraints but not how many there are. Each generated problem gets a random number of constraints, anywhere from a bare tree to every pair of variables. Problems made with identical parameters therefore vary widely in difficulty, which makes them poor material for comparing solvers.

Let callers, and users of the command line, optionally choose the constraint density as a fraction of all variable pairs. The graph must stay connected, and a density outside 0 to 1 must be rejected. Existing constructor calls and five- or six-argument command lines must work as before.

The generator takes ranges for the number of variables and the domain size, plus a tightness. The number of constraints is not among its parameters. In generateGraph it comes from random(min_constraints, max_constraints), where max_constraints is num_variables * (num_variables - 1) / 2. The caller has no say in that draw, although it shapes the problem at least as much as tightness does.

The spread is large. With 5 variables there are 10 pairs and a connected graph needs at least 4 constraints, so today the same arguments can give anything from 4 to 10. With 10 variables the range is 9 to 45. Someone who wants twenty comparable instances has to generate many and throw most of them away after reading the constraint count.

I want density to be a fraction of all variable pairs, because that is how Model B is normally parameterised, and max_constraints already holds the number it multiplies. The alternative is to scale between the tree and the complete graph, so that 0 means a tree and 1 means every pair. That avoids a clamp, but 0.5 on 5 variables would then mean 7 constraints instead of 5, and anyone comparing with other Model B generators would be misled. An absolute constraint count is also awkward, since the number of variables may itself be drawn from a range.

The fraction can ask for fewer constraints than a connected graph needs. With 5 variables, density 0.5 gives Math.round(5.0), which is 5, and that is used as it stands. Density 0.2 gives 2, which is below the 4 needed to link all the variables, so I raise it to min_constraints. Rejecting such values would be harsh, because whether a density is too low depends on how many variables happen to be drawn. The constructor's Javadoc states the rule, so a caller who passes 0 knows to expect a tree.

The upper end needs more care. A density of 1.5 on 5 variables would ask for 15 constraints where only 10 pairs exist, and the code that picks a fresh pair would probably keep searching forever. I therefore reject anything outside 0 to 1 in the constructor with an IllegalArgumentException that carries the offending value. Writing the test as a negated range check also catches NaN, which would slip past a plain pair of less-than and greater-than comparisons.

Existing callers must keep the random count. The five-parameter constructor stays as it is, and the new density field starts at -1, meaning that no density was chosen. generateGraph then takes the same random(min_constraints, max_constraints) call as today, at the same point, so the sequence of draws in that mode does not shift. Since the new constructor refuses negative values, -1 cannot come in from outside and be confused with a real choice. I prefer this to a separate boolean, which would be a second field to keep in step.

The new constructor takes the same five parameters followed by density, and delegates to the old one for the common assignments. I know that SoftTest builds a generator with 4, 4, 3, 3 and 0.2f and calls generateGraph on it twice. That still resolves to the five-parameter form and still yields a random count, between 3 and 6 for 4 variables.

On the command line, five arguments mean no tightness and six mean that args[4] is the tightness and args[5] the file. Density cannot become another six-argument form without ambiguity, so it is accepted only together with tightness, as the sixth of seven arguments, with the file last. Someone who wants density without tightness can pass 0 for tightness, which is the value the five-argument form uses anyway. Seven arguments currently end in the wrong-number-of-parameters error, so no working call changes meaning.

The usage text has to change with this. I nest density inside the tightness brackets to show the dependency, and I take the brackets off the output file, because with five arguments args[4] is always read as the file and it was never really optional. The line also calls the program RandomGraphColouring, which is wrong, but that is a separate matter and I leave it alone. A density out of range on the command line surfaces as the constructor's exception, much as a malformed number already surfaces from new Float.

A test should fix the number of variables at 5 and check the constraint count for a few densities: 10 for density 1, 5 for 0.5, and 4 for both 0.2 and 0. It should check that -0.1f, 1.5f and Float.NaN are refused, and that the five-parameter constructor still stays between 4 and 10. A run of main with seven arguments should write the file named last. SoftTest also runs main by name, and I still have to check which arguments it passes, though five or six of them are handled as they are now.

@@ -23,6 +23,10 @@
 
 	private float tightness;
 
+	// Fraction of all the variable pairs that get a constraint. It is negative when no density
+	// was chosen, and the number of constraints is then drawn at random.
+	private float density = -1;
+
 	//Aux vars
 	private long seed = System.currentTimeMillis();
 	/**
@@ -55,6 +59,30 @@
 		this.min_val = min_val;
 		this.max_val = max_val;
 		this.tightness = tightness;
+	}
+
+	/**
+	 * Creates a random constraint graph whose number of constraints is set by a density
+	 * instead of being drawn at random.
+	 * <p>
+	 * The graph is always connected, so a density too low to link all the variables gives
+	 * a tree, that is, one constraint fewer than there are variables.
+	 * </p>
+	 *
+	 * @param min_var minimum number of variables
+	 * @param max_var maximum number of variables
+	 * @param min_val minimum domain size of each variable
+	 * @param max_val maximum domain size of each variable
+	 * @param tightness the probability that a tuple (D1,D2) of a constraint is disallowed in the constraint
+	 * @param density the fraction, from 0 to 1, of all the variable pairs that get a constraint
+	 * @throws IllegalArgumentException if the density is not between 0 and 1
+	 */
+	public RandomFuzzyCSP(int min_var, int max_var, int min_val, int max_val, float tightness, float density){
+		this(min_var, max_var, min_val, max_val, tightness);
+		// Written as a negation so that NaN is rejected too.
+		if (!(density >= 0 && density <= 1))
+			throw new IllegalArgumentException("Density must be between 0 and 1: " + density);
+		this.density = density;
 	}
 
 	/**
@@ -159,7 +187,14 @@
 		// n*(n-1)/2 is the number of unordered variable pairs, e.g. 10 for n = 5, so no pair is
 		// constrained twice.
 		max_constraints = (num_variables * (num_variables - 1) / 2);
-		num_constraints = random(min_constraints, max_constraints);
+		if (density < 0)
+			num_constraints = random(min_constraints, max_constraints);
+		else {
+			// A connected graph takes at least num_variables-1 constraints, so a lower number is
+			// raised to that. Example: 5 variables have 10 pairs. Density 0.5 gives 5 constraints,
+			// and density 0.2 gives 4 rather than 2.
+			num_constraints = Math.max(min_constraints, Math.round(density*max_constraints));
+		}
 
 		constraints_sets = 0;
 		// Seeds the spanning tree with one random variable; an earlier call's tree is dropped.
@@ -288,9 +323,9 @@
 		String file = "";
 
 		// Check arguments of the program.
-		if ((args.length != 5) && (args.length != 6)) {
+		if ((args.length != 5) && (args.length != 6) && (args.length != 7)) {
 			System.out.println(" ERROR: Wrong number of parameters");
-			System.out.println(" Usage: java RandomGraphColouring <min_var> <max_var> <min_val> <max_val> [<tightness>] [<output_file>]  ");
+			System.out.println(" Usage: java RandomGraphColouring <min_var> <max_var> <min_val> <max_val> [<tightness> [<density>]] <output_file>  ");
 			System.exit(-1);
 		}
 
@@ -299,8 +334,15 @@
 		int minval = (new Integer(args[2])).intValue();
 		int maxval = (new Integer(args[3])).intValue();
 		// Tightness is optional. With five arguments args[4] is the output file and tightness
-		// stays 0, which selects the per-variable domain mode.
-		if (args.length == 6) {
+		// stays 0, which selects the per-variable domain mode. Density is optional too, and is the
+		// sixth of seven arguments. Without it the number of constraints is drawn at random.
+		float density = 0;
+		if (args.length == 7) {
+			tightness = (new Float(args[4])).floatValue();
+			density = (new Float(args[5])).floatValue();
+			file = args[6];
+		}
+		else if (args.length == 6) {
 			tightness = (new Float(args[4])).floatValue();
 			file = args[5];
 		}
@@ -309,7 +351,11 @@
 			file = args[4];
 		}
 
-		RandomFuzzyCSP random_csp = new RandomFuzzyCSP(minvar, maxvar, minval, maxval, tightness);
+		RandomFuzzyCSP random_csp = null;
+		if (args.length == 7)
+			random_csp = new RandomFuzzyCSP(minvar, maxvar, minval, maxval, tightness, density);
+		else
+			random_csp = new RandomFuzzyCSP(minvar, maxvar, minval, maxval, tightness);
 		CSP csp = random_csp.generateGraph();
 		System.out.println(csp);
 		java.io.FileWriter out = new java.io.FileWriter(file);
